The report routes and the provider sub-routes repeat their "/report" and "/providers" prefixes as inline literals, even though REPORT and PROVIDER_GET_PROVIDERS already hold those prefixes. Changing a prefix in one place therefore leaves the routes under it behind. These two groups should be built from their base constant, as the topup and rta routes already are. Every resolved path must stay exactly the same.

Today REPORT holds "/report", but none of the eleven report routes below it use it. Each one spells the whole path out, such as "/report/queryDetailedSales" or "/report/unpaidMicroCredits". The comment above them says so openly: changing REPORT alone does not move them. The provider group has the same shape. PROVIDER_GET_PROVIDERS is "/providers", and its three sub-routes repeat that literal, a fact their comment also records. Elsewhere in the same class, TOPUP_CLAIM_PIN_CODE is TOPUP + "/claims" and RTA_PARAMETERS is RTA + "/parameters". So these two groups are the odd ones out. The copied literal is the older, weaker idiom. A base constant that nothing builds on is also misleading, because it suggests a single point of change that does not exist.

I will use the pattern the file already uses. Each route becomes the base constant plus its own suffix: REPORT + "/merchant/balances", PROVIDER_GET_PROVIDERS + "/categories", and so on. I considered a small helper method that joins segments, but that would turn the routes into runtime values. They would no longer be compile-time constants, and Kotlin callers could not inline them or use them in annotations. A plain concatenation of two constant Strings is still a constant expression, so nothing about how the values are used changes. I will keep each line's own spacing around "=" and change only the right-hand side.

Here are two example values. REPORT_GET_DETAILED_SALES is "/report/queryDetailedSales" now, and REPORT + "/queryDetailedSales" gives the same "/report/queryDetailedSales". PROVIDER_GET_PROVIDER_PRODUCTS is "/providers/products" now, and PROVIDER_GET_PROVIDERS + "/products" gives "/providers/products" again. The difference only shows up if a prefix ever changes. If REPORT were set to "/reports", the present lines would still give "/report/queryDetailedSales", which no longer sits under REPORT. The new lines would give "/reports/queryDetailedSales".

Callers reach these routes directly: the detailed-sales and unpaid-credit tasks return REPORT_GET_DETAILED_SALES and REPORT_GET_LIST_OF_UNPAID_MICRO_CREDIT from getApiPath, and the report request task keys a pair on REPORT_GET_PAYMENT_HISTORY. Because every value stays the same character for character, those callers get the same strings. Since the values are inlined at compile time, even callers that are not recompiled stay correct. The two comments describing the literal spelling become false, so both need rewording to say that the group now follows its base constant. REPORT_GET_TRANSACTIONS and REPORT_GET_TRANSACTIONS_BY_REFNOLIST share a prefix string, but each keeps its own suffix, so they do not collide. Routes like STOCK_IMAGE or the "/merchant/..." literals follow a similar habit, but they are outside the scope of this task, which covers the report and provider groups.

A test should pin every route in both groups to its exact current string, for example REPORT_GET_CLAIM_STATUS equal to "/report/claimstatus" and PROVIDER_CALCULATE_DTUA_NETPRICE equal to "/providers/calculateDtuaNetPrice". It should also assert that each one starts with its base constant followed by a slash. The restructuring must not drift a single character, and any future prefix change should visibly carry through.

@@ -299,21 +299,21 @@
 		public static final String AUTHENTICATION_ECR_LOGIN = "/ecrLogin";
 		
 		/**
-		 * REPORT is the bare prefix, but the report routes below spell "/report" out as literals
-		 * instead of joining REPORT, so changing REPORT alone does not move them.
+		 * REPORT is the bare prefix, and every report route below is joined onto it, so changing
+		 * REPORT moves them all; REPORT_GET_MERCHANT_BALANCE is "/report/merchant/balances".
 		 */
 		public static final String REPORT = "/report";
-		public static final String REPORT_GET_MERCHANT_BALANCE = "/report/merchant/balances";
-		public static final String REPORT_GET_CLAIM_STATUS = "/report/claimstatus";
-		public static final String REPORT_GET_MONTHLY_TRANSACTION="/report/queryMonthlyTransaction";
-		public static final String REPORT_GET_SHIFT_SALES="/report/queryShiftSales";
-		public static final String REPORT_GET_PAYMENT_HISTORY="/report/queryPaymentHistory";
-		public static final String REPORT_GET_PERIOD_SALES="/report/queryPeriodSales";
-		public static final String REPORT_GET_DETAILED_SALES="/report/queryDetailedSales";
-		public static final String REPORT_GET_BUSINESS_DAY_SALES = "/report/queryBusinessDaySales";
-		public static final String REPORT_GET_LIST_OF_UNPAID_MICRO_CREDIT = "/report/unpaidMicroCredits";
-		public static final String REPORT_GET_TRANSACTIONS = "/report/transactions";
-		public static final String REPORT_GET_TRANSACTIONS_BY_REFNOLIST = "/report/transactionsByRefnoList";
+		public static final String REPORT_GET_MERCHANT_BALANCE = REPORT + "/merchant/balances";
+		public static final String REPORT_GET_CLAIM_STATUS = REPORT + "/claimstatus";
+		public static final String REPORT_GET_MONTHLY_TRANSACTION=REPORT + "/queryMonthlyTransaction";
+		public static final String REPORT_GET_SHIFT_SALES=REPORT + "/queryShiftSales";
+		public static final String REPORT_GET_PAYMENT_HISTORY=REPORT + "/queryPaymentHistory";
+		public static final String REPORT_GET_PERIOD_SALES=REPORT + "/queryPeriodSales";
+		public static final String REPORT_GET_DETAILED_SALES=REPORT + "/queryDetailedSales";
+		public static final String REPORT_GET_BUSINESS_DAY_SALES = REPORT + "/queryBusinessDaySales";
+		public static final String REPORT_GET_LIST_OF_UNPAID_MICRO_CREDIT = REPORT + "/unpaidMicroCredits";
+		public static final String REPORT_GET_TRANSACTIONS = REPORT + "/transactions";
+		public static final String REPORT_GET_TRANSACTIONS_BY_REFNOLIST = REPORT + "/transactionsByRefnoList";
 
 		public static final String SALES_CHAIN_GET_WELDARIA_JWT= "/getWeldaRiaJWT";
 		
@@ -381,12 +381,12 @@
 
 		public static final String PROVIDER_GET_PROVIDERS = "/providers";
 		/**
-		 * The provider sub-routes repeat the "/providers" literal instead of building on
-		 * PROVIDER_GET_PROVIDERS.
-		 */
-		public static final String PROVIDER_GET_PROVIDER_CATEGORIES = "/providers/categories";
-		public static final String PROVIDER_GET_PROVIDER_PRODUCTS = "/providers/products";
-		public static final String PROVIDER_CALCULATE_DTUA_NETPRICE="/providers/calculateDtuaNetPrice";
+		 * The provider sub-routes are joined onto PROVIDER_GET_PROVIDERS, so
+		 * PROVIDER_GET_PROVIDER_CATEGORIES is "/providers/categories".
+		 */
+		public static final String PROVIDER_GET_PROVIDER_CATEGORIES = PROVIDER_GET_PROVIDERS + "/categories";
+		public static final String PROVIDER_GET_PROVIDER_PRODUCTS = PROVIDER_GET_PROVIDERS + "/products";
+		public static final String PROVIDER_CALCULATE_DTUA_NETPRICE=PROVIDER_GET_PROVIDERS + "/calculateDtuaNetPrice";
 
 		public static final String GIFT_CARD = "/giftcard";
 		public static final String GIFT_CARD_REDEEM = GIFT_CARD + "/redeem";
